The recruitment screen always opens on the job listings tab, so any screen that wants to send someone to the resumes has to leave them to switch by hand. A caller launching it should be able to ask for the resume tab up front. Launches that ask for nothing must still open on job listings.

The starting tab is fixed today. initView checks R.id.rb_findjob unconditionally, and the pager gets its adapter with no call choosing a page, so it sits on page 0. Nothing there consults the launching intent, so a caller has no way to express a preference. LoginActivity already starts this activity by class, which makes an intent extra the natural channel: it is optional, and an intent that lacks it keeps its present meaning.

I read an int extra, EXTRA_TAB, with TAB_FINDJOB and TAB_RESUME matching the pager positions 0 and 1. Both the radio button and the pager have to follow it, or the highlighted tab and the visible page would disagree. I could check the button after its listener is attached and let that listener move the pager, but that makes startup depend on a callback, and the button would have to wait until the adapter is set. Setting each view directly before its own listener is attached is simpler. The page call has to come after setAdapter, since the pager needs pages before it can select one, and I pass false for smooth scrolling because an opening screen should not slide.

With EXTRA_TAB set to 1, the present lines ignore it and show rb_findjob with page 0; the new ones check rb_resume and select page 1. With no extra, getIntExtra returns 0, and the result is rb_findjob and page 0 as before. A stray value such as 7 is not equal to TAB_RESUME, so it also lands on job listings instead of reaching the pager as a position.

The existing comment about the first tab stops being accurate, so it has to be reworded. Tests should pin the missing extra, both valid values and one unknown value, checking button and page together each time. Recreation after a switch of tab deserves a check too: the restored view state probably wins over the extra, because it is applied after onCreate.

@@ -32,6 +32,15 @@
  */
 public class QZZPSuperMainActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the launching intent naming the tab to open on, TAB_FINDJOB or
+     * TAB_RESUME. Without it, or with any other value, the job listings are shown.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+    /** Tab values, equal to the page positions in the pager. */
+    public static final int TAB_FINDJOB = 0;
+    public static final int TAB_RESUME = 1;
+
     private ViewPager vpPager;
     private RadioGroup tab_group;
     private RadioButton rb_findjob, rb_resume;
@@ -87,13 +96,16 @@
         tab_group = (RadioGroup) findViewById(R.id.tab_group);
         rb_findjob = (RadioButton) findViewById(R.id.rb_findjob);
         rb_resume = (RadioButton) findViewById(R.id.rb_resume);
-        // Checking the button before the listener is attached selects the first tab without
-        // calling setCurrentItem, and the pager starts at page 0 anyway.
-        tab_group.check(R.id.rb_findjob);
+        boolean openResume = getIntent().getIntExtra(EXTRA_TAB, TAB_FINDJOB) == TAB_RESUME;
+        // The button and the page are each set before their own listener is attached, so choosing
+        // the starting tab triggers neither listener.
+        tab_group.check(openResume ? R.id.rb_resume : R.id.rb_findjob);
         tab_group.setOnCheckedChangeListener(this);
         TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(
                 getSupportFragmentManager());
         vpPager.setAdapter(mAdapter);
+        // Needs the adapter in place. No smooth scroll, the screen opens on the page directly.
+        vpPager.setCurrentItem(openResume ? TAB_RESUME : TAB_FINDJOB, false);
         vpPager.setOnPageChangeListener(this);
         // ViewPager raises any limit below 1 to 1, so with two pages both stay created.
         vpPager.setOffscreenPageLimit(0);
